The storage tests prove less than their comments suggest. After a whole deposit is deleted, only the black-and-white front image is checked; the other three colour modes could survive unnoticed. The single-item delete test never checks that the image is removed, or that a null colour image is stored as nothing. Deleting one of two items never checks that the remaining item keeps its image. Nothing shows that deleting one account's deposit leaves another account's deposit, image and queued history alone. These cases should be covered so that data loss in either direction is caught.

The first test saves four distinct images for one item, one per colour mode, and reads each back byte for byte. That part is thorough. The cascade check after `deleteDeposit(saved)` is thin by comparison. It waits for the session's queued history to empty and then asserts that `getItemImageBytes(item, FRONTBW)` returns null. If the delete removed only the black-and-white front, or only one side, the test would still pass. The saving half is strict because the four images differ, and the deleting half should be as strict. I will assert null for all four modes: FRONTBW, FRONTCOLOR, BACKBW and BACKCOLOR. The comment above the delete names only "the front image", so I will reword it.

I thought about looping over `ScanPage.ColorMode.values()` for those four reads. The only modes this file names are the four used in the save checks. A loop would also cover any other constants the enum holds, and those may mean something else. Four explicit lines match the four explicit `assertArrayEquals` lines above them and claim nothing about the enum's full contents.

The second test has its own gaps. It saves a black-and-white front with a null colour image and then waits for `hasOriginalSize()`. It never reads anything back. So it proves neither that the front bytes were stored nor that a null colour argument stores no colour image. I will keep the generated bytes in a variable and wait as before. Then, on the captured item, I will assert that FRONTBW reads back equal to those bytes and that FRONTCOLOR reads back null. The existing comment already says the colour image is null, and it will now say that the reads confirm it.

Next comes `deleteDepositItem` on the only item. The test checks that the deposit still has one item and that it no longer reports an original size. The test's Javadoc says that deleting the only item "clears its capture". Clearing the flag while leaving the image stored would still satisfy today's assertions. So after `assertEquals(1, cleared.items.size())` I will assert that FRONTBW for `cleared.items.get(0)` now reads null. The item object in `cleared` is what the model publishes after the delete, and it is the natural handle to query.

In the two-item half, `addItem(cleared)` gives a second item with timestamp 2, and the first item is then deleted. The final assertion checks only that the survivor has timestamp 2. This case matters most for data safety. If the delete computed the wrong item's storage key, it could wipe the survivor's image while the list still looked right. I will save a distinct PNG front (first argument 50) to `two.items.get(1)` with a null colour image. Then I will wait until the published deposit has two items and the second has an original size. I call that deposit `twoCaptured` and delete its first item from it rather than from `two`. Deleting from the stale `two` could race with the size update being written back. Once one item remains, the timestamp check stays exactly as it is, and I add an `assertArrayEquals` showing the survivor's front image is still the bytes saved for it.

An example shows the gain. Suppose deleting item one also removed the images of every item with a timestamp at or after its own. Today the test passes: one item remains and its timestamp is 2. With the new check, `getItemImageBytes(left.items.get(0), FRONTBW)` would return null instead of the first-argument-50 image, and the test would fail.

The largest addition is a new third test about isolation between accounts. The first test shows that `deleteDeposit` removes the session's queued history and images. Nothing shows that it stops there. A cascade keyed too broadly could empty every account's queue, for instance by deleting all history rows instead of the deposit's account. The first test has only one account and one row, so it could never catch that.

The new test passes two sessions, "2003" and "2004", to `setAccounts`. It selects each in turn through `selectedDeposit.setValue` before calling `createDepositIfMissing`, as the existing tests do for one session, and waits for each deposit to show one item. Each item gets its own front image, with first arguments 60 and 70 so that the bytes differ, and the test waits for each to report an original size. It then queues one history row per account through `replaceItems` with depositIds 78 and 79, and waits for each session's queue to hold exactly one row. After deleting the first deposit, it waits for the first queue to empty and asserts that the first item's front image reads null. That repeats the cascade for the deleted side, so the test stands on its own. For the other account it waits for the queue to still hold one row, waits for the deposit to still show one item with an original size, and asserts that the front image is byte-for-byte intact.

Building the two-element lists with `Arrays.asList` is the plainest way, so `java.util.Arrays` becomes a new import. I decided against asserting on the surviving row's `depositId`. I only know that the field takes an int literal, and its exact type decides whether `assertEquals(79, ...)` even compiles unambiguously. The size check on that session's own queue, together with the deposit and image checks, is enough to catch an over-broad delete. The awaits follow the existing pattern. Every condition that depends on asynchronous work goes through `awaitValue` with a predicate, and every disk read goes through `onDisk`. The lambdas capture only variables assigned once, so they stay effectively final.

Edge cases come from how `awaitValue` is likely to behave. It probably returns as soon as the predicate holds on the current value. That is why each wait names the exact state it needs, such as "two items and the second has an original size", and does not rely on an earlier size check still being true. The one-item predicates also read `d.items.get(0)` only after the size condition guards it, or where the deposit is known to hold one item, as the existing tests do.

Nothing in the model is touched, and no existing assertion is dropped or weakened. The FRONTBW null check after the deposit delete stays and gains three siblings. The timestamp checks in the second test stay exactly as written. The class header comment describes two tests, so I will extend it to name the third and to say that image removal and survival are now checked as well. The second test's Javadoc will mention the image checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of how the deposit model stores check images and what deleting removes. One
  * test saves a front and a back image pair for a check and reads each of the four colour modes
  * back. It then deletes the whole deposit and sees the queued history rows and the images go with
- * it. The other test deletes items from one-item and two-item deposits. Each test starts a fresh
- * model from the fixture, selects an account session, creates its deposit and waits for the first
- * item, because every later call needs that item.
+ * it, checking that all four images are gone. The second test deletes items from one-item and
+ * two-item deposits and checks which images are removed and which survive. The third test deletes
+ * one account's deposit and checks that another account's deposit, image and queued history stay.
+ * Each test starts a fresh model from the fixture, selects an account session, creates its deposit
+ * and waits for the first item, because every later call needs that item.
  */
 package app.scan;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,18 +79,21 @@
         Deposit saved = awaitValue(model.getDepositItems(session), d -> d.items.get(0).hasSize() && d.items.get(0).hasOriginalSize());
         assertEquals(1200, saved.items.get(0).getWidth());
 
-        // Deleting the deposit must cascade: the session's queued history empties, and reading the
-        // front image now gives null instead of the bytes.
+        // Deleting the deposit must cascade: the session's queued history empties, and reading any
+        // of the four images, front or back, black-and-white or colour, now gives null.
         model.deleteDeposit(saved);
         List<DepositHistoryItem> history = awaitValue(model.getQueuedItems(session), List::isEmpty);
         assertEquals(0, history.size());
         assertNull(onDisk(() -> model.getItemImageBytes(item, ScanPage.ColorMode.FRONTBW)));
+        assertNull(onDisk(() -> model.getItemImageBytes(item, ScanPage.ColorMode.FRONTCOLOR)));
+        assertNull(onDisk(() -> model.getItemImageBytes(item, ScanPage.ColorMode.BACKBW)));
+        assertNull(onDisk(() -> model.getItemImageBytes(item, ScanPage.ColorMode.BACKCOLOR)));
     }
 
     /**
      * Deleting the only item of a deposit clears its capture but keeps the item, so the deposit
-     * still has one item, now without an original size. Deleting one of two items removes it, and
-     * the other item stays.
+     * still has one item, now without an original size or a stored image. Deleting one of two
+     * items removes it, and the other item stays with its own image.
      */
     @Test
     public void deletingTheOnlyCheckClearsItAndDeletingOneOfTwoRemovesIt() throws Exception {
@@ -97,23 +103,87 @@
         model.createDepositIfMissing();
         Deposit one = awaitValue(model.getDepositItems(session), d -> d.items.size() == 1);
         // Only a black-and-white front is saved and the colour image is null; the wait below holds
-        // until the item reports an original size.
-        model.saveItemImages(one.items.get(0), DepositFixture.checkImage(10, Bitmap.CompressFormat.PNG), null);
+        // until the item reports an original size, and the reads after it show the front stored
+        // and no colour image.
+        byte[] onlyFront = DepositFixture.checkImage(10, Bitmap.CompressFormat.PNG);
+        model.saveItemImages(one.items.get(0), onlyFront, null);
         Deposit captured = awaitValue(model.getDepositItems(session), d -> d.items.get(0).hasOriginalSize());
+        assertArrayEquals(onlyFront, onDisk(() -> model.getItemImageBytes(captured.items.get(0), ScanPage.ColorMode.FRONTBW)));
+        assertNull(onDisk(() -> model.getItemImageBytes(captured.items.get(0), ScanPage.ColorMode.FRONTCOLOR)));
 
         // The callback is empty, so the test learns that the delete is done by waiting on the
         // model's deposit value instead.
         model.deleteDepositItem(captured, captured.items.get(0), () -> { });
         Deposit cleared = awaitValue(model.getDepositItems(session), d -> !d.items.get(0).hasOriginalSize());
         assertEquals(1, cleared.items.size());
+        assertNull(onDisk(() -> model.getItemImageBytes(cleared.items.get(0), ScanPage.ColorMode.FRONTBW)));
 
-        // addItem gives a second item with timestamp 2. Deleting the first item then leaves that
-        // one in place, as the last timestamp check shows.
+        // addItem gives a second item with timestamp 2, which gets its own front image. Deleting
+        // the first item then leaves that one in place with its image, as the last checks show.
         model.addItem(cleared);
         Deposit two = awaitValue(model.getDepositItems(session), d -> d.items.size() == 2);
         assertEquals(2, two.items.get(1).getTimestamp());
-        model.deleteDepositItem(two, two.items.get(0), () -> { });
+        byte[] secondFront = DepositFixture.checkImage(50, Bitmap.CompressFormat.PNG);
+        model.saveItemImages(two.items.get(1), secondFront, null);
+        Deposit twoCaptured = awaitValue(model.getDepositItems(session),
+                d -> d.items.size() == 2 && d.items.get(1).hasOriginalSize());
+        model.deleteDepositItem(twoCaptured, twoCaptured.items.get(0), () -> { });
         Deposit left = awaitValue(model.getDepositItems(session), d -> d.items.size() == 1);
         assertEquals(2, left.items.get(0).getTimestamp());
+        assertArrayEquals(secondFront, onDisk(() -> model.getItemImageBytes(left.items.get(0), ScanPage.ColorMode.FRONTBW)));
+    }
+
+    /**
+     * Deleting one account's deposit removes that deposit's queued history and image, while the
+     * other account's deposit keeps its item, its image and its queued history row.
+     */
+    @Test
+    public void deletingOneAccountsDepositLeavesTheOtherAccountsDepositIntact() throws Exception {
+        DepositModel model = DepositFixture.start();
+        AuthSession first = account("2003", "S2003");
+        AuthSession second = account("2004", "S2004");
+        ArrayList<AuthSession> accounts = new ArrayList<>(Arrays.asList(first, second));
+        model.setAccounts(accounts);
+        // Each session is selected in turn before createDepositIfMissing, so each gets its own
+        // deposit with one item.
+        model.selectedDeposit.setValue(first);
+        model.createDepositIfMissing();
+        Deposit firstDeposit = awaitValue(model.getDepositItems(first), d -> d.items.size() == 1);
+        model.selectedDeposit.setValue(second);
+        model.createDepositIfMissing();
+        Deposit secondDeposit = awaitValue(model.getDepositItems(second), d -> d.items.size() == 1);
+
+        // Different images for the two accounts, so a read from the wrong deposit shows up.
+        byte[] firstFront = DepositFixture.checkImage(60, Bitmap.CompressFormat.PNG);
+        byte[] secondFront = DepositFixture.checkImage(70, Bitmap.CompressFormat.PNG);
+        model.saveItemImages(firstDeposit.items.get(0), firstFront, null);
+        model.saveItemImages(secondDeposit.items.get(0), secondFront, null);
+        Deposit firstSaved = awaitValue(model.getDepositItems(first), d -> d.items.get(0).hasOriginalSize());
+        awaitValue(model.getDepositItems(second), d -> d.items.get(0).hasOriginalSize());
+
+        // One queued history row per account; the waits hold until each session lists its row.
+        DepositHistoryItem firstRow = new DepositHistoryItem("2003");
+        firstRow.depositId = 78;
+        firstRow.status = "Accepted";
+        DepositHistoryItem secondRow = new DepositHistoryItem("2004");
+        secondRow.depositId = 79;
+        secondRow.status = "Accepted";
+        model.replaceItems(Arrays.asList(firstRow, secondRow));
+        awaitValue(model.getQueuedItems(first), rows -> rows.size() == 1);
+        awaitValue(model.getQueuedItems(second), rows -> rows.size() == 1);
+
+        // The deleted deposit cascades as in the first test.
+        model.deleteDeposit(firstSaved);
+        List<DepositHistoryItem> firstHistory = awaitValue(model.getQueuedItems(first), List::isEmpty);
+        assertEquals(0, firstHistory.size());
+        assertNull(onDisk(() -> model.getItemImageBytes(firstSaved.items.get(0), ScanPage.ColorMode.FRONTBW)));
+
+        // The other account keeps its queued row, its item and its image byte for byte.
+        List<DepositHistoryItem> secondHistory = awaitValue(model.getQueuedItems(second), rows -> rows.size() == 1);
+        assertEquals(1, secondHistory.size());
+        Deposit survivor = awaitValue(model.getDepositItems(second),
+                d -> d.items.size() == 1 && d.items.get(0).hasOriginalSize());
+        assertEquals(1, survivor.items.size());
+        assertArrayEquals(secondFront, onDisk(() -> model.getItemImageBytes(survivor.items.get(0), ScanPage.ColorMode.FRONTBW)));
     }
 }
